When the server answers a received-notification report, the answer is read as if it were another request. A field we never use, such as a notification id that is not a whole number, can therefore make a good answer count as a failure. The opposite also happens: an answer that cannot be read counts as success if the error behind it has no text. Only the status should decide what we take from the answer, and an unreadable answer should always reach the screen as a failure with some text. Leftover work on the success path that has no effect should go too.

The weak spot is `parseResponse`. It asks Jackson to turn the response text into a `NotificationReceivedRequest`, takes `s_status` from that object and throws the rest away. So one class does two jobs: it is the outgoing report, with a context, a delegate and ids, and it is also the shape of the incoming answer. The two have only the status in common.

That sharing has a real cost. Jackson binds every property it finds a setter for, and this class has `setEntityId` and `setNotificationId`, both taking an int. Turning off `FAIL_ON_UNKNOWN_PROPERTIES` does not help, because these properties are known. If the answer carries one of them in a form that does not convert to an int, the whole read fails, although the value would have been dropped anyway. Any setters that `RequestModel` has are probably drawn into the mapping in the same way.

Take the response `{"s_status":"1","notificationId":"N42"}`. Under the present lines Jackson tries to convert `N42` to an int and throws, `parseResponse` returns the exception's message, and the delegate gets a failure although the status arrived intact. With a type that declares only the status, `notificationId` is an unknown property, it is skipped, `s_status` becomes `1` and the delegate gets success.

The second problem runs the other way. The catch block sets `errorMessage` to `e.getMessage()`, and `onDataDidChange` decides between success and failure by calling `Utility.isEmpty` on that text. An exception is allowed to have no message. When that happens the method returns null, which is exactly what it returns after a clean read, so an exception that was caught and logged is then announced through `onWebRequestSuccess`.

The response `null` shows how this can come about. It is valid JSON, and Jackson maps it to a null object instead of failing. The present code then calls `getS_status()` on that null reference. Whether the resulting `NullPointerException` has a message depends on the runtime: where it has one, the delegate gets a failure with an obscure text, and where it has none, the delegate gets success. I want the same answer everywhere, so a null result becomes an explicit `IOException` whose text is `Response holds no reply: null`.

For the mapping I choose a small nested class, `Reply`, with `s_status` and its accessors. The obvious alternative is to mark the two id setters as ignored with Jackson annotations. That would cure the ids but leave the request class as the target, so the next setter someone adds to it, or to its parent, would join the mapping unnoticed. Reading the status out of a generic JSON tree would also work, but then I would have to settle by hand how numbers and missing values turn into a string, which the bean mapping already does.

`Reply` keeps the accessor names `getS_status` and `setS_status` on purpose. Jackson derives the property name from them, so the JSON key stays `s_status` without an annotation. The class is public and static and has its default constructor, so Jackson can create it without an enclosing request. A numeric status is still converted to a string by the same kind of setter, so `{"s_status":1}` gives `1` both before and after.

For the missing text, I considered having `parseResponse` return a flag or throw. It is an override that returns a string, though, and `onDataDidChange` already relies on an empty result meaning success, so the contract should hold and the method should honour it. A small helper, `describeFailure`, returns the exception's message when there is one and the exception's `toString()` otherwise. That always includes the class name, so it is never empty. Where a message exists, it is still passed through unaltered.

One visible detail follows from the new target type: Jackson sometimes names the type it was filling in its messages, so a response such as `[]` still fails, but its text may mention `Reply` where it mentions `NotificationReceivedRequest` now. I accept that, since the text comes from the library and nothing should be matching on it. Malformed JSON and an empty string go on failing as they do now.

A response without `s_status`, such as `{}`, is read successfully at present and leaves the status null. I keep that. I don't know which status values the server uses for a refusal, so judging them here would be a guess. The same restraint applies to the status already held on the request: it is only replaced after a successful read, and a failed read leaves it as it was. I note that beside the field, because it is easy to assume otherwise.

The success branch also builds a `Handler.Callback` and passes it to a new `Handler` on the main looper. The handler is never stored and no message is ever sent to it, so `handleMessage` cannot run. Its liveness check looks like a second guard on the delegate, but it guards nothing, and the real call to `onWebRequestSuccess` comes straight after it on the calling thread. I take the block out instead of wiring it up. Posting the success to the main looper would change when callers hear about it, which nothing here asks for.

The message list screen creates this request through the two-argument constructor, sets the notification id and later recognises the request by its type in its callbacks. All of that holds, because the delegate still receives `this` and never the parsed object. I also keep the public no-arg constructor, since other code may use it. Its comment has to change, because it says Jackson builds instances through it, and that stops being true. The comment at the top of the class makes the same claim about a second instance and needs the same care.

Two things could still go wrong later. Someone may add a property to `Reply` merely because the server sends it, and so bring back the first problem, so its comment says to declare only what is used. Someone may also return a bare `e.getMessage()` again, so the helper explains why an empty text is not acceptable there.

Tests should pin the two directions separately. A status next to a non-numeric `notificationId` must make `parseResponse` return null and leave the status on the request. The text `null` must return a non-empty error, and so must malformed JSON. A response of `{}` must still read cleanly with a null status, and a failed read after a good one must leave the earlier status in place. Through `onDataDidChange` with a live delegate, each of these should produce exactly one callback, carrying the original request object.

@@ -1,16 +1,15 @@
 /*
  * Sends a GET request reporting a received notification, with the entityId taken from
  * AppPreference and the notificationId set on this object. The response is deserialized with
- * Jackson into a second instance of this same class, and only its s_status is copied onto this
- * one. The outcome goes straight to the UI delegate, and nothing is stored locally.
+ * Jackson into the nested Reply, and its s_status is copied onto this object. A response that
+ * cannot be read is always a failure. The outcome goes straight to the UI delegate, and nothing
+ * is stored locally.
  */
 package com.elrenex.model;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -20,6 +19,8 @@
 import com.elrenex.services.ServiceResponse;
 import com.elrenex.utils.LogUtility;
 import com.elrenex.utils.Utility;
+
+import java.io.IOException;
 
 public class NotificationReceivedRequest extends RequestModel {
 
@@ -36,11 +37,15 @@
      */
     private int notificationId;
 
+    /**
+     * The status from the last response that parseResponse could read; null before that. A
+     * response that cannot be read leaves it as it is.
+     */
     private String s_status;
 
     /**
-     * Has a null context. Jackson's readValue in parseResponse can build instances of this class
-     * through this no-arg constructor.
+     * Has a null context and no delegate, so an instance made this way only carries values.
+     * Responses are read into Reply and do not come through here.
      */
     public NotificationReceivedRequest() {
         super(null);
@@ -93,19 +98,6 @@
         String error = parseResponse(response.getResponseString());
 
         if (Utility.isEmpty(error)) {
-            Handler.Callback done = new Handler.Callback() {
-
-                @Override
-                public boolean handleMessage(Message msg) {
-                    if (!isActivityDelegateLive(uiDelegate)) {
-                        String message = getContext().getResources().getString(R.string.log_ui_delegate_is_null);
-                        LogUtility.printErrorMessage(CLASSTAG + message);
-                        return false;
-                    }
-                    return false;
-                }
-            };
-            new Handler(getContext().getMainLooper(), done);
             // Success is reported at once on the calling thread, because there is no local write
             // to wait for.
             uiDelegate.onWebRequestSuccess(this, CLASSTAG);
@@ -114,22 +106,50 @@
         }
     }
 
+    /**
+     * Takes the status over from the response.
+     *
+     * @return null if the response was read, otherwise an error text that is never empty
+     */
     @Override
     public String parseResponse(String response) {
         String errorMessage = null;
         try {
-            ObjectMapper objectMapper = new ObjectMapper();
-            // Turning off FAIL_ON_UNKNOWN_PROPERTIES lets response fields that do not match this
-            // class's properties be ignored instead of failing the parse. Any exception becomes
-            // the returned error message.
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            NotificationReceivedRequest notificationReceivedRequest = objectMapper.readValue(response, NotificationReceivedRequest.class);
-            setS_status(notificationReceivedRequest.getS_status());
+            setS_status(readReply(response).getS_status());
         } catch (Exception e) {
-            errorMessage = e.getMessage();
+            errorMessage = describeFailure(e);
             LogUtility.printErrorMessage(CLASSTAG, e);
         }
         return errorMessage;
+    }
+
+    /**
+     * Reads the response text into a Reply, and throws if the text does not hold one.
+     */
+    private static Reply readReply(String response) throws IOException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Reply declares only what is used here. Turning off FAIL_ON_UNKNOWN_PROPERTIES lets
+        // every other response field be ignored, whatever its value looks like.
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        Reply reply = objectMapper.readValue(response, Reply.class);
+        if (reply == null) {
+            // Jackson maps the JSON literal null to a null object instead of failing.
+            throw new IOException("Response holds no reply: " + response);
+        }
+        return reply;
+    }
+
+    /**
+     * Gives the text under which a failed read is reported to the delegate.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (Utility.isEmpty(message)) {
+            // onDataDidChange takes an empty text for success, so an exception without a message
+            // is described by its class name.
+            return e.toString();
+        }
+        return message;
     }
 
     public String getS_status() {
@@ -156,4 +176,22 @@
         this.notificationId = notificationId;
     }
 
+    /**
+     * The part of the server's response that is used. Jackson derives the JSON name s_status from
+     * the accessors. Declare a further property only when something needs it, because a declared
+     * property whose value does not fit its type fails the whole response.
+     */
+    public static class Reply {
+
+        private String s_status;
+
+        public String getS_status() {
+            return s_status;
+        }
+
+        public void setS_status(String s_status) {
+            this.s_status = s_status;
+        }
+    }
+
 }
